The root-view collector always hands root views to the visitor sorted by ascending Z, even though its walk method receives a zsort argument. A caller that passes false still gets the sorted order. It cannot ask for the roots in the order they were found among the registered tracked views. This is inconsistent with the traverser contract, where zsort is meant to control ordering. It also hides the plain discovery order, which is useful when comparing dumps or debugging registration. Walking the root collector should honour zsort. Code that already relies on the sorted collection should keep getting it.

Today `walk` asks `collectRootViews()` for the roots and passes each one, in list order, to `visitor.visit` together with the delegate traverser. The comment above that call says plainly that walk ignores its view and zsort arguments, because the ordering comes from `collectRootViews`. `collectRootViews` takes no parameters. For every new root it does an insertion sort on `ViewUtils.getZ`, so the list it returns is always in ascending Z order.

The gap is that `zsort` is part of the `walk` signature every `ViewTraverser` shares, yet this implementation drops it on the floor. The delegate traverser probably does honour it when it orders children. The top level of the dump is therefore the one place where a caller cannot turn sorting off. Ignoring `view` is reasonable, because the roots come from the registry and not from any particular view. Ignoring `zsort` has no such justification. It is just the sort being hard-wired into the collection loop.

What I want is for `walk` to pass `zsort` through to the collection step. With true, the roots keep their current ascending-Z order, and equal Z still keeps discovery order. With false, each root is appended when first seen, so the list follows the iteration order of `registry.getViews()`, after the visibility filter and the identity de-duplication. The de-duplication through the `IdentityHashMap` does not change. A root shared by several tracked views still appears once, at the position of the first tracked view that led to it.

`collectRootViews()` is package-private, so tests or other classes in the package probably call it and expect a sorted result. I keep the no-argument form and have it delegate to a new `collectRootViews(boolean zsort)` with true. Existing callers then get exactly what they get today. Changing the no-argument signature would break them for no gain.

I also move the insertion sort into a private static helper, `insertByZ`, that takes the list and the new root. The loop body then reads as a simple choice between sorted insertion and a plain `add`. The helper carries the explanatory comment about stepping back past greater Z values, including the worked example with 0, 2, 5. That comment stays true, since the comparison is still a strict `>`. Another option is to sort the finished list afterwards with a comparator when zsort is set. That would have to call `getZ` inside a comparator on a raw `ArrayList` and would still need a stable sort. The existing insertion logic already gives the stable, ascending result and is already correct, so reusing it avoids reworking verified code.

A side effect of the unsorted path is that `ViewUtils.getZ` is not called at all when zsort is false. The present code calls it once for each new root and once for each comparison step. This is not the purpose of the change, but it is a true consequence and costs nothing.

Take three distinct visible roots discovered in the order A, B, C, with Z values 5, 0 and 2. Today `walk` with zsort false visits B, C, A. A goes in first. B steps back past A because 5 > 0 and lands at index 0. C steps back past A because 5 > 2, stops at B because 0 > 2 is false, and lands at index 1. Under the new lines, zsort true still visits B, C, A, and zsort false visits A, B, C. A second example with roots D and E at equal Z 1, discovered D first, gives D then E under both settings. The tie rule and discovery order agree there.

Edge cases are the same as today. A null registry yields an empty list. Tracked views that return null, are invisible, or have a null root are skipped. A root that was already seen is not added twice. None of these checks depends on zsort, and they stay outside the new branch.

Some text has to change with the code. The file header says roots are ordered by ascending Z. I rewrite it to say that this happens when walk is asked to z-sort, and that otherwise discovery order is kept. The comment above the call in `walk` currently says zsort is ignored. It becomes a note that only the view argument is ignored and that zsort picks between the two orders. The "keep the root views ordered by ascending Z" remark moves to the sorted branch, where it is still accurate.

`describe` is untouched. It still returns zero bounds with device info. Nothing about the JSON shape changes, so any consumer of the dump sees the same fields. Only the order of top-level roots can differ, and only when a caller explicitly passes false.

A test should pin down several things. `walk` with zsort true visits roots in ascending Z with ties in discovery order, for example the A, B, C case above giving B, C, A. `walk` with zsort false visits them in registry order, giving A, B, C. `collectRootViews()` with no argument still returns the sorted list. A root shared by two tracked views is visited once in both modes, at the first tracked view's position in the unsorted mode.

@@ -1,7 +1,9 @@
 /*
- * Collects the distinct root views of all visible registered tracked views, ordered by ascending
- * Z. Each root is handed to the visitor along with the delegate traverser, which walks its
- * subtree. describe yields zero bounds plus device info for the top-level node.
+ * Collects the distinct root views of all visible registered tracked views. When walk is asked to
+ * z-sort, the roots are ordered by ascending Z (equal Z keeps discovery order); otherwise they keep
+ * the order in which they were discovered in the registry. Each root is handed to the visitor
+ * along with the delegate traverser, which walks its subtree. describe yields zero bounds plus
+ * device info for the top-level node.
  */
 package viewtree;
 
@@ -42,6 +44,11 @@
 
 	ArrayList collectRootViews()
 	{
+		return collectRootViews(true);
+	}
+
+	ArrayList collectRootViews(final boolean zsort)
+	{
 		final ArrayList orderedRootViews = new ArrayList();
 		final ViewRegistry registry = ViewRegistry.getInstance();
 
@@ -64,19 +71,16 @@
 					{
 						rootViews.put(root, root);
 
-						// keep the root views ordered by ascending Z
-						final float z = ViewUtils.getZ(root);
-						int insertAt = orderedRootViews.size();
-
-						// Insertion sort that steps back past roots with a greater Z, so equal Z
-						// keeps discovery order; for example, with existing Z values 0, 2, 5, a
-						// new Z of 2 is inserted at index 2, after the earlier 2.
-						while ((insertAt > 0) && (ViewUtils.getZ((View)orderedRootViews.get(insertAt - 1)) > z))
+						if (zsort)
 						{
-							--insertAt;
+							// keep the root views ordered by ascending Z
+							insertByZ(orderedRootViews, root);
 						}
-
-						orderedRootViews.add(insertAt, root);
+						else
+						{
+							// keep the root views in discovery order
+							orderedRootViews.add(root);
+						}
 					}
 				}
 			}
@@ -85,12 +89,31 @@
 		return orderedRootViews;
 	}
 
+	/*
+	 * Inserts root into orderedRootViews, which is already ordered by ascending Z. This is an
+	 * insertion sort that steps back past roots with a greater Z, so equal Z keeps discovery order;
+	 * for example, with existing Z values 0, 2, 5, a new Z of 2 is inserted at index 2, after the
+	 * earlier 2.
+	 */
+	private static void insertByZ(final ArrayList orderedRootViews, final View root)
+	{
+		final float z = ViewUtils.getZ(root);
+		int insertAt = orderedRootViews.size();
+
+		while ((insertAt > 0) && (ViewUtils.getZ((View)orderedRootViews.get(insertAt - 1)) > z))
+		{
+			--insertAt;
+		}
+
+		orderedRootViews.add(insertAt, root);
+	}
+
 	@Override
 	public void walk(final View view, final JSONObject descr, final Visitor visitor, final boolean zsort, final boolean debug)
 	{
-		// walk ignores its view and zsort arguments, because the ordering comes from
-		// collectRootViews.
-		final Iterator iterator = collectRootViews().iterator();
+		// walk ignores its view argument, because the roots come from the registry; zsort chooses
+		// between ascending-Z order and discovery order in collectRootViews.
+		final Iterator iterator = collectRootViews(zsort).iterator();
 
 		while (iterator.hasNext())
 		{
